Shortened paths always spend their room evenly on both ends: directories are kept alternately from the start and from the end around the filler. That suits a general display, but not a list of files under one deep common root, where only the directories next to the file tell entries apart, nor a view where the project at the start matters most. Let callers choose that directories are kept only from the start, or only from the end nearest the file. The root and file name stay, the length limit still holds, and anyone who chooses nothing gets today's results.

The shortener has two settings today, the maximum length and the filler. Neither says anything about which directories survive when a path is too long. That decision is fixed: the order in the comment runs from /1/2 / -3/file to /1/2/3 / -4/file, so both sides grow together, and the two lists are sized on the idea that each side gets half of the path. A caller can make the result longer or shorter, but cannot move the room from one end to the other.

The even split is a reasonable default and a poor fit for some displays. When many files share a long common beginning, the leading directories repeat on every row and take space from the part that differs. When the first few directories name a customer area or a project, the opposite holds. The cause is the same in both cases: the balance is built into the collection order instead of being a property of the object.

Take /data/projects/alpha/reports/2011/invoices/summary.xls on a system with a one-character separator, a limit of 40 and the default filler. The path is 54 characters long. The running size has to stay below 37, which is the limit less the filler. The file name uses 12 with its separator, and the root brings it to 14. The even order then takes invoices for 23, data for 28 and 2011 for 33, and projects would reach 42, so it stops. The result is /data/.../2011/invoices/summary.xls.

With the trailing choice the same path starts from the same 14, then takes invoices for 23, 2011 for 28 and reports for 36. The next one, alpha, would reach 42 and is refused. That gives /.../reports/2011/invoices/summary.xls, which is 38 characters. The leading choice takes data for 19, projects for 28 and alpha for 34, then refuses reports at 42, giving /data/projects/alpha/.../summary.xls at 36 characters. At least one more useful directory appears on the side that matters, and nothing exceeds the limit.

I model the choice as a small nested enum, Emphasis, with BALANCED, LEADING and TRAILING. A boolean would only cover two of the three cases and would read badly at the call site. A numeric ratio between the sides looks more flexible, but directory names are indivisible and of uneven length, so a ratio would promise a precision the output cannot deliver. Three named shapes are easy to explain and easy to predict.

The field starts as BALANCED, and the setting gets a getter and a setter next to the ones for the filler. I leave the constructors alone. Adding another overload only for this would lengthen the list of argument combinations, while a setter is already how the filler can be changed after construction. Since the default is the present behaviour, code that never touches the new setting keeps its output.

For the collection itself I considered making the existing loop step its two indexes differently per choice. That would mix three orders into conditions which already have to deal with the root and with a middle name that must not be taken twice. Instead the first pass, the one where i is -1, does its usual work of placing the file name and then the root. Right after that, a one-sided choice hands over to addDirectoriesFromOneEnd and leaves the loop. The balanced case never enters this branch, so its order is untouched.

The position of the handover matters. It sits after the block that adds the front part, and the refusal inside that block breaks out of the loop first. If a very long root has no room, a one-sided choice therefore does not go on to add directories, which would otherwise look like a relative path. A relative path has no root, so nextPartFront is null, the block is skipped and the handover still happens. Directories then come directly from the chosen end.

The helper counts the names without the last one, because the last is the file and is already in place. It walks forward for the leading choice and backward from the directory nearest the file for the trailing one. The backward walk fills the back list nearest first, which is the order the later step expects, since the back elements are collected in reverse and turned round before the string is built. The size test uses the same greater-or-equal comparison against the limit less the filler, so a directory that would land exactly on that value is refused.

When the next directory on the chosen side does not fit, the helper stops, even if a short one on the other side would. I thought about spending the leftover room there. It would make the shape of the result depend on accidental name lengths, so one row might show a leading directory and the next might not. A caller who asks for one end gets one end only, and the enum comments say so plainly. If not even the first directory fits, the outcome is the root, the filler and the file name.

Two comments need care. The ordering list describes the balanced case only, so it gains a line for each of the other choices. The remark about giving half of the path to each side is no longer true in general; the capacities are only initial sizes and an ArrayList grows when one side takes more, so only the wording changes. A null emphasis matches neither one-sided value and so behaves as BALANCED, which the setter documents.

Tests should pin the three results for the example path, with separators adapted to the platform, and check that an object without any setting gives the balanced string. A relative path in both one-sided modes is worth a case, as is a directory whose size lands exactly on the threshold: with the trailing choice and a limit of 39, reports reaches 36 against a bound of 36 and must be dropped. Finally, a path that has a very long first directory should give only root, filler and file name under the leading choice.

@@ -20,6 +20,21 @@
     
     private String _filler = DOTS;
     private int _maxPathLength = MAX_PATH_LENGTH;
+    private Emphasis _emphasis = Emphasis.BALANCED;
+    
+    /***
+     * Which directories are kept when a path has to be shortened.
+     * The root and the file name are kept ahead of any directory.
+     */
+    public enum Emphasis
+    {
+        /** Keep directories alternately from both ends: /1/.../5/file */
+        BALANCED,
+        /** Keep directories from the start only: /1/2/.../file */
+        LEADING,
+        /** Keep directories from the end only: /.../4/5/file */
+        TRAILING
+    }
     
 
     /**
@@ -70,6 +85,20 @@
     public void setFiller(String filler)
     {
         this._filler = filler;
+    }
+    
+    public Emphasis getEmphasis()
+    {
+        return _emphasis;
+    }
+    
+    /***
+     * Choose which directories are kept in a shortened path
+     * @param emphasis the end of the path to favour, null counts as BALANCED
+     */
+    public void setEmphasis(Emphasis emphasis)
+    {
+        this._emphasis = emphasis;
     }
 
     /***
@@ -113,6 +142,9 @@
          *  4) /1/2 / -3/file
          *  5) /1/2/3 / -4/file
          *  6) /1/2/3/4 / -5/file
+         * This is the BALANCED order. After the file and the root,
+         *  LEADING takes only 1, 2, 3, ...
+         *  TRAILING takes only -2, -3, -4, ...
          */
         
         if (path == null) {return null;}
@@ -160,7 +192,8 @@
         int nameCountPlusOne = path.getNameCount() + 1;
         int currentPathSize = 0;
         
-        // Allocate 50% of the path to each side with a couple for outliers
+        // Start with room for 50% of the path on each side with a couple for outliers,
+        // the lists grow if the emphasis puts more on one side
         refinedPathFront = new ArrayList<>(nameCountPlusOne / 2 + 1);
         refinedPathBack = new ArrayList<>(nameCountPlusOne / 2 + 1);
         
@@ -203,6 +236,14 @@
                 refinedPathFront.add(nextPartFront);
                 currentPathSize += nextPartFrontString.length() + separatorLength;
             }
+            
+            // The file name and the root are in place. With a one-sided emphasis
+            // all remaining room goes to the directories at that end.
+            if (i == -1 && (_emphasis == Emphasis.LEADING || _emphasis == Emphasis.TRAILING))
+            {
+                addDirectoriesFromOneEnd(path, currentPathSize, refinedPathFront, refinedPathBack);
+                break;
+            }
         }
 
         // Build the path
@@ -234,4 +275,33 @@
         }
         return pathStringBuilder.toString();
     }
+    
+    /**
+     * Add directories from the emphasized end only, until the next one does not fit
+     * @param path the path being shortened
+     * @param usedLength the length already taken by the file name and the root
+     * @param front receives leading directories, in path order
+     * @param back receives trailing directories, nearest to the file first
+     */
+    private void addDirectoriesFromOneEnd(Path path, int usedLength,
+            List<Path> front, List<Path> back)
+    {
+        boolean leading = _emphasis == Emphasis.LEADING;
+        List<Path> side = leading ? front : back;
+        int currentPathSize = usedLength;
+        
+        // The last name is the file, which is already in place
+        int directoryCount = path.getNameCount() - 1;
+        for (int i = 0; i < directoryCount; i++)
+        {
+            Path nextPart = path.getName(leading ? i : directoryCount - 1 - i);
+            currentPathSize += nextPart.toString().length() + File.separator.length();
+            if (currentPathSize >= _maxPathLength - _filler.length())
+            {
+                // give up, no space
+                break;
+            }
+            side.add(nextPart);
+        }
+    }
 }
